The points-mall welfare product request always asks the server for 20 items per page, and callers can only choose the page number. Screens that want a shorter preview strip or a longer grid have to fetch extra pages or throw results away. Callers should be able to ask for their own page size. Existing calls must keep getting 20 items per page as they do today.

Today getWelfareProducts sends partitionId from classId, type from sortValue (an empty string when it is -2), the page number, and a literal pageSize of 20. The comment next to the builder says this outright: pageSize is fixed at 20, so callers choose only the page number. The endpoint already accepts pageSize as a query parameter, so the limit comes only from this method, not from the server contract. The one known caller is the account activity. It requests page 1 of a partition with sortValue -2, which is a preview-style use where a different page size would be natural.

I want to keep the five-argument signature exactly as it is, because that caller passes this, a parsed partition id, -2, 1 and a callback, and it must still compile and still get 20 items. So the existing method delegates to a new six-argument getWelfareProducts that takes pageSize before the callback. The two overloads have different arities, so a call cannot match both. I also add a public constant for the default of 20 at the top of the class. That replaces the magic number, and a caller that wants "the usual size" has something to refer to. I do not turn the page size into an instance field on VipClubRequest. The class holds no state, and callers create it with new VipClubRequest() (the account activity inline, the presenter once into a field it reuses), so a setter would be easy to forget and would not match how the other methods take their inputs as arguments.

Edge cases: a pageSize of zero or a negative number makes no sense to send. Such a value falls back to the default instead of going to the server, and the same reasoning as the -2 handling for sort applies: the method normalises odd inputs before building the request. I do not add an upper bound, because the server decides what it will serve and the code gives no limit to copy. The type, partitionId and page handling stay untouched, and so do the tag(context) and execute(callback) calls. The outdated comment about the fixed 20 has to be rewritten to describe the new behaviour.

For example, the current call getWelfareProducts(ctx, 5, -2, 1, cb) sends partitionId=5, type empty, page=1, pageSize=20, and it sends exactly the same after the change because it delegates with the default. A new call getWelfareProducts(ctx, 5, 3, 2, 40, cb) sends partitionId=5, type=3, page=2, pageSize=40. With a pageSize of 0 it sends pageSize=20.

A test should check that the five-argument form still produces pageSize=20, that an explicit positive size goes through unchanged, and that zero and negative sizes produce the default. It should also check that the sort handling (-2 to an empty type) is the same on both paths.

@@ -23,6 +23,11 @@
 import config.ApiConfig;
 
 public class VipClubRequest {
+
+    /**
+     * Page size used by getWelfareProducts when the caller does not choose one.
+     */
+    public static final int DEFAULT_WELFARE_PAGE_SIZE = 20;
 
     public void getVipClubIndex(Context context, ActivityJsonCallback<VipClubBean> callback){
         // The version is picked when the call is made. When useNewApi() returns true the request
@@ -142,6 +147,14 @@
     }
 
     public void getWelfareProducts(Context context, int classId, int sortValue, int page, JsonResponseCallback<MemberShipProductListEntity> callback){
+        getWelfareProducts(context, classId, sortValue, page, DEFAULT_WELFARE_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Same request as above, with the page size chosen by the caller. A pageSize of zero or
+     * less falls back to DEFAULT_WELFARE_PAGE_SIZE.
+     */
+    public void getWelfareProducts(Context context, int classId, int sortValue, int page, int pageSize, JsonResponseCallback<MemberShipProductListEntity> callback){
         // -2 表示不限类型，传空字符串
         String sort = "";
         // Any other value is sent as its decimal text. For example, sortValue 3 sends type=3,
@@ -149,16 +162,17 @@
         if(sortValue != -2){
             sort = String.valueOf(sortValue);
         }
+        int size = pageSize > 0 ? pageSize : DEFAULT_WELFARE_PAGE_SIZE;
 
         HttpHelper httpHelper = new HttpHelper();
-        // classId goes out as partitionId, and pageSize is fixed at 20, so callers choose only the
-        // page number.
+        // classId goes out as partitionId, and pageSize is the caller's size, or
+        // DEFAULT_WELFARE_PAGE_SIZE when none or a non-positive one is given.
         httpHelper.get()
                 .url(ApiConfig.getBaseUrl() + "pointsMall/userWelfare/product/v1")
                 .addIntParam("partitionId", classId)
                 .addParam("type", sort)
                 .addIntParam("page",page)
-                .addIntParam("pageSize",20)
+                .addIntParam("pageSize",size)
                 .tag(context)
                 .build()
                 .execute(callback);
